Refreshing a tour loses the user's place. When both the upcoming and past lists are shown and the user is reading past shows, a refresh rebuilds the tabs and always jumps back to the first one. Recreating the activity, for example on rotation, also opens the first tab again. There is a related glitch: if a tour first loads with one list and a refresh brings a second, the single list's caption stays in the action bar title next to the two tabs. The selected tab should survive refreshes and recreation, and the title should match the tabs shown.

Every successful load, first or refresh, goes through showsReady into createTabs, and createTabs starts from scratch. It calls mTabHost.setCurrentTab(0), clears all tabs, destroys the two TourList activities by caption, and then adds an upcoming and a past tab depending on hasFutureShows and hasPastShows. When both are added it makes the indicators visible and calls mTabHost.setCurrentTab(0) again. Nothing in that path looks at which tab was open before the rebuild, so the user's selection is thrown away every time.

Take a tour with both kinds of shows. The user switches to the past tab, index 1, and taps refresh. OnRefreshClickListener.execute calls getTours(true), the data comes back through onDataReady, showsReady posts, and createTabs ends on setCurrentTab(0). The user is back on the upcoming list even though nothing about the tour changed. On recreation it is the same: onCreate calls getTours(false) with no memory of the earlier tab. The base tab activity might save and restore a current tab index itself, but that cannot help here, because the tabs only exist after the asynchronous load and are rebuilt in createTabs.

The second weakness is the title. With a single tab, the else branch sets the action bar title to fullTitle, which is title plus " - " and the one caption. The two-tab branch never touches the title. So a first load with only upcoming shows sets the title to title, " - ", and the upcoming caption. A refresh that now has past shows too builds both tabs and shows the indicators, but the old caption stays in the title above them. The reverse direction is fine, because the else branch always sets the title.

To keep the selection, I track a selectedTabTag. The tags are the captions passed to newTabSpec, so the upcoming and past tabs can be found by tag no matter which of them exist after a load. An index would not work. If a refresh drops the upcoming list, "index 1" no longer means the past tab, and the past tab would sit at index 0. The tag gives the same answer in both layouts.

The tag has to be read before createTabs throws the tabs away. A small helper, rememberSelectedTab, asks mTabHost.getCurrentTabTag() and stores it only when it is non-null. It runs at the very top of createTabs, before the existing setCurrentTab(0) and clearAllTabs. Before the first build the host has no tabs, so the current tag is null. That lets a tag restored in onCreate survive until the first build, and it also keeps the last real choice when a load ends with no tabs at all.

After the tabs are added, the two-tab branch now calls selectTab(selectedTabTag) in place of the hard setCurrentTab(0). selectTab tries setCurrentTabByTag. If the tag is null, or the host did not switch to it, it falls back to setCurrentTab(0), which matches today's behaviour. It then records whatever tab is current as the new selectedTabTag. setCurrentTabByTag walks the specs and does nothing when no tag matches, so comparing the current tag afterwards is a safe way to detect that.

I considered a tab-change listener that would update the tag on every switch. I am not using it because clearAllTabs and addTab change the current tab themselves during the rebuild, so the listener would need a flag to ignore those calls. Reading the tag when it is needed, before a rebuild and when state is saved, gives the same information with less state.

For recreation, onSaveInstanceState calls rememberSelectedTab and stores the tag under a key built from TAG, if there is one. onCreate reads it back from savedInstanceState before getTours(false). The first createTabs after recreation then selects it. The key is private to this activity and goes into the platform's instance state Bundle only. It is not an intent extra, so IntentExtras stays out of it, and it does not affect anything a server or TourList reads. I override onSaveInstanceState as protected, like the platform method, and call super first so any state the base class saves is untouched. The base class probably does not make it public, but that is worth checking when compiling.

For the title, the two-tab branch also sets the action bar title back to the plain title. configActionBar probably starts from that same title, since fullTitle is built from it, so with two tabs the bar shows what it would have shown had the tour loaded with both lists from the start. The comment above that branch still holds: with one tab or none the bar shows fullTitle.

Now the examples under the new lines. In the refresh case, both lists exist and the user is on the past tab. rememberSelectedTab stores the past caption before clearAllTabs. Both tabs are added, and selectTab finds the past tag and switches to it. The user stays on index 1, and the title is the plain title. In the title case, the first load has only upcoming shows, so the bar shows title, " - ", and the upcoming caption. After a refresh with both lists, the two-tab branch resets it to title while the indicators appear.

There are a few edge cases. If the user was on past and a refresh returns only upcoming shows, the else branch runs and selectTab is not called. The single upcoming tab is current simply because it was added first. On the next rebuild, rememberSelectedTab picks up the upcoming tag, so the user's earlier past choice is replaced by what they last actually saw. That matches what the screen showed them. If a refresh returns no shows at all, the current tag is null, so the stored tag is kept, and a later load with both lists returns to it. If the locale changes between save and restore, the captions differ, setCurrentTabByTag finds nothing, and selectTab falls back to the first tab rather than failing. A failed load goes through the error runnable and never reaches createTabs, so the existing tabs and the selection stay as they are.

The showsReady javadoc says the tabs are rebuilt every time. That is still true, but it should also say that the rebuild keeps the selected tab, so the comment does not suggest a reset. The createTabs comment about destroying the old activities stays accurate. TourList still reads getTourDataModel from its parent, and the test that waits on getFutureShows().size() is unaffected because the data model handling does not change.

A test should load a tour with both lists, switch to the past tab, and trigger a refresh. It should then assert that the current tab tag is the past caption and that the action bar title is the plain title. A second test should recreate the activity with the past tab selected and check that it is selected again once the model arrives. A third should load upcoming-only data first, then data with both lists, and check that the caption is gone from the title. A case where the past list disappears should check the fallback to the first tab.

@@ -34,6 +34,11 @@
     
     public static final String TAG = Tour.class.getName();
     
+    /**
+     * Key under which the tag of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+    
     private RelativeLayout progress;
     private MediaPlayerLayout mediaPlayer;
     
@@ -51,6 +56,12 @@
      */
     private boolean initialized;
     
+    /**
+     * Tag of the tab to select the next time the tabs are built: the tab the user had open before
+     * a refresh, or the one saved before the activity was recreated. Null selects the first tab.
+     */
+    private String selectedTabTag;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		
+		// The tabs only exist once the data arrives, so the tab saved before recreation is kept
+		// here and selected by the first createTabs.
+		if(savedInstanceState != null)
+		    selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		
 		getTours(false);
 	}
 
@@ -85,6 +101,10 @@
 	
 	private void createTabs() {		
 	    
+	    // Remembers the tab in view before the rebuild, so a refresh returns to it instead of
+	    // always falling back to the first tab. Before the first build there is no tab and the
+	    // tag restored in onCreate, if any, is kept.
+	    rememberSelectedTab();
 	    mTabHost.setCurrentTab(0);
         mTabHost.clearAllTabs();	        
         // A refresh makes the lists anew: the platform would hand back the old ones for the same
@@ -153,11 +173,38 @@
             upcomming.setVisibility(View.VISIBLE);
             past.setVisibility(View.VISIBLE);
             
-            mTabHost.setCurrentTab(0);
+            // A refresh can turn a single list into two; the caption appended for the single tab
+            // would then linger in the action bar next to the indicators.
+            getSupportActionBar().setTitle(title);
+            
+            selectTab(selectedTabTag);
         }else {
             //show title in action bar
             getSupportActionBar().setTitle(fullTitle.toString());
         }
+	}
+	
+	/**
+	 * Stores the tag of the tab in view, if any; with no tabs the previously stored tag is kept.
+	 */
+	private void rememberSelectedTab() {
+	    String currentTag = mTabHost.getCurrentTabTag();
+	    if(currentTag != null)
+	        selectedTabTag = currentTag;
+	}
+	
+	/**
+	 * Selects the tab with the given tag when it was built this time; a null tag, or one whose list
+	 * has no shows any more, selects the first tab. The tab finally selected becomes the stored one.
+	 */
+	private void selectTab(String tag) {
+	    if(tag != null)
+	        mTabHost.setCurrentTabByTag(tag);
+	    
+	    if(tag == null || !tag.equals(mTabHost.getCurrentTabTag()))
+	        mTabHost.setCurrentTab(0);
+	    
+	    selectedTabTag = mTabHost.getCurrentTabTag();
 	}
 	
 	/**
@@ -170,6 +217,15 @@
 	        progress.setVisibility(View.VISIBLE);
 	    else
 	        progress.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    
+	    rememberSelectedTab();
+	    if(selectedTabTag != null)
+	        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
 	}
 	
 	@Override
@@ -225,7 +281,8 @@
 	}
 	
 	/**
-	 * Runs on the handler after each load, first or refresh, so the tabs are rebuilt every time.
+	 * Runs on the handler after each load, first or refresh, so the tabs are rebuilt every time,
+	 * returning to the tab the user had selected when it still exists.
 	 */
 	private Runnable showsReady = new Runnable() {		
 		@Override
